The input box does not collapse reliably when the user dismisses the keyboard. If the IME slides away slowly, each height update is too small to count, so the box never collapses however far the keyboard has moved. A change in reported IME visibility halfway through the slide also discards the progress made so far, which delays the collapse or loses it.

Judge the dismissal as one continuous downward movement instead. Small isolated height changes must still be ignored, and shrinks separated by a long pause should no longer count as the same movement.

The height effect compares each new IME height with the previous one and calls the difference `shrinkDelta`. It adds one to `consecutiveImeShrinkFrames` for every shrink and sets that counter to zero in every other case. A collapse needs the counter to reach 2, and the shrink that triggers it must itself be at least 8 units. Both rules look at single updates, although the real question is whether the keyboard is moving down as a whole.

The 8-unit rule fails for slow slides. Suppose the height goes 900, 894, 888, 882, long after the last rise and after entering keyboard mode. Every `shrinkDelta` is 6, so the effect returns at the jitter check each time, even though the counter reaches 3. The box would stay open through the whole slide. How large each step is depends on the frame rate and on the IME's own animation, so a fixed minimum per update is a poor measure of intent.

The second problem is in the final `else` branch. The effect also runs again when visibility changes, and then the height can be the same as before. In that case `shrinkDelta` is 0 and the counter goes back to zero, although the keyboard has not paused or risen. Take 900, 850, then a visibility change at 850, then 780. The counter goes 0, 1, 0, 1, so the update to 780 does not collapse the box and a further shrink is needed. If the next height is 0, the `imeHeight <= 0` check stops it and the collapse is lost. The header says that collapsing happens only while no IME is reported visible, so a visibility change during a dismissal is probably common.

I want to replace the counter with a small object that represents one run of shrinks. It stores the height where the run began, the latest height, the number of updates and the time of the last shrink. The run is steady when it has at least 2 updates and its total shrink is at least 8 units. With the slow example, 894 starts a run of one update, and 888 makes it two updates with a total of 12, so the box can collapse there. With the visibility example, the unchanged height leaves the run alone, and 780 completes it with two updates and a total of 120.

Simply lowering the per-update minimum would be a smaller change, but it would only move the speed at which the slide is missed, and it would not fix the reset on a visibility change. I also considered measuring from the highest point since the last rise. That would let a small shrink from long ago count towards a new one, which is why the run needs a notion of time.

Adding up small shrinks does weaken the jitter protection unless unrelated ones are kept apart. Two units now and two more a few seconds later should never grow into a dismissal. I therefore start a new run when more than 200 ms pass between two shrinks. This makes one case stricter: 900, 850, a 300 ms pause, then 780 collapses today, but will now need one more prompt shrink. I accept that, because a keyboard that stops for that long is no longer in one movement. When the shrinks follow each other within 200 ms, any sequence that passes the present checks also passes the new ones, since a last step of 8 or more already makes the total at least 8.

The other guards stay as they are. A rise still records `lastImeRiseAt` and clears the run, and the box still waits 180 ms after a rise and 350 ms after entering keyboard mode. The check for `shrinkDelta <= 0` also stays, so a visibility change alone never triggers the collapse. It only stops destroying progress, and the next real shrink makes the decision.

The run can use plain fields inside `remember`, because only the height effect reads and writes it and nothing in the composition needs to react to it. Keeping it in one class also puts the two thresholds and the pause limit next to the data they judge. The header comment and the worked example near the collapse mention the shrink count and the single delta, so both have to be reworded.

Tests should pin down the slow slide of 6 units per update, the visibility change between two shrinks, and a pause longer than 200 ms that starts a new run. I would also check that two prompt shrinks totalling less than 8 units do nothing, and that a rise between shrinks clears the run.

@@ -2,7 +2,7 @@
  * Switches input mode to None and resends COLLAPSED once the IME height has been shrinking
  * steadily. This only happens while the box is COLLAPSED, no panel shows and no IME is reported
  * visible. One effect records when keyboard mode was entered. The other runs again on each IME
- * height or visibility change and keeps rise time and shrink count in remembered state.
+ * height or visibility change and keeps rise time and the current shrink run in remembered state.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -17,6 +17,34 @@
 import com.bytedance.pippit.inputbox.keyboard.InputMode
 import com.bytedance.pippit.inputbox.panel.PanelState
 
+// Consecutive IME shrinks with no rise and no long pause between them. Only the height effect
+// touches it, so plain fields are enough.
+private class ImeShrinkRun {
+    private var startHeight = 0
+    private var endHeight = 0
+    private var updates = 0
+    private var lastShrinkAt = 0L
+
+    // A total of fewer than 8 units is ignored as jitter, however many updates it spans.
+    val isSteady: Boolean
+        get() = updates >= 2 && startHeight - endHeight >= 8
+
+    fun extend(from: Int, to: Int, now: Long) {
+        // Shrinks more than 200 ms apart are separate movements, so they must not add up.
+        if (updates == 0 || now - lastShrinkAt > 200L) {
+            startHeight = from
+            updates = 0
+        }
+        endHeight = to
+        updates += 1
+        lastShrinkAt = now
+    }
+
+    fun reset() {
+        updates = 0
+    }
+}
+
 @Composable
 internal fun InputBoxImeDismissCollapseEffect(
     viewModel: InputBoxViewModel,
@@ -30,7 +58,7 @@
     var previousImeHeight by remember { mutableStateOf(0) }
     var lastImeRiseAt by remember { mutableStateOf(0L) }
     var lastKeyboardModeAt by remember { mutableStateOf(0L) }
-    var consecutiveImeShrinkFrames by remember { mutableStateOf(0) }
+    val imeShrinkRun = remember { ImeShrinkRun() }
 
     LaunchedEffect(inputMode) {
         if (inputMode == InputMode.KeyBoard) {
@@ -44,12 +72,11 @@
         val shrinkDelta = previous - imeHeight
         if (imeHeight > previous) {
             lastImeRiseAt = now
-            consecutiveImeShrinkFrames = 0
+            imeShrinkRun.reset()
         } else if (shrinkDelta > 0) {
-            consecutiveImeShrinkFrames += 1
-        } else {
-            consecutiveImeShrinkFrames = 0
+            imeShrinkRun.extend(from = previous, to = imeHeight, now = now)
         }
+        // An unchanged height means only visibility or the panel changed, so the run is kept.
         // Updated before the early returns, so tracking continues while collapsing is blocked.
         previousImeHeight = imeHeight
 
@@ -59,10 +86,6 @@
         if (inputMode != InputMode.KeyBoard || imeHeight <= 0 || shrinkDelta <= 0) {
             return@LaunchedEffect
         }
-        // Shrinks of fewer than 8 units are ignored as jitter.
-        if (shrinkDelta < 8) {
-            return@LaunchedEffect
-        }
         // Gives a 350 ms grace period after entering keyboard mode, while the IME is still
         // settling.
         if (now - lastKeyboardModeAt < 350L) {
@@ -70,10 +93,9 @@
         }
         // Collapse only once the IME has stopped rising for a while and has shrunk on consecutive updates.
         val settled = now - lastImeRiseAt >= 180L
-        val shrinkingSteadily = consecutiveImeShrinkFrames >= 2
-        // For example, a rise to 900 then 850 then 780, at least 180 ms after the rise: the count
-        // reaches 2 and the delta is 70, so it collapses.
-        if (settled && shrinkingSteadily) {
+        // For example, a rise to 900 then 850 then 780, at least 180 ms after the rise and with the
+        // shrinks at most 200 ms apart: the run has 2 updates and totals 120, so it collapses.
+        if (settled && imeShrinkRun.isSteady) {
             viewModel.keyboardManager.setInputMode(InputMode.None)
             viewModel.sendIntent(InputBoxIntent.UpdatePresentationMode(InputBoxPresentationMode.COLLAPSED))
         }
